Sound history can only be looked up one sound at a time, and every lookup opens its own database handle and runs its own query. The sounds screen checks whole lists this way, so the cost grows with each sound. Please let a caller ask about a whole list of sounds in one go and learn which have a history entry and what it holds. Also, a lookup made before the history table exists currently fails internally. Any lookup should then set the table up, as saving does, and simply find nothing. Single lookups and saving should otherwise give the same results.

The history table holds a material id and a ver_code, and the only read available to callers is loadMaterial, which takes a single id. It gets a handle through getWritableDatabase, formats a select for that one id and runs it. The class comment says each public method opens its own handle and hands it to closeResources at the end, so the price of one question is a full open, query and close.

That price matters because of how the class is used. MaterialSoundsActivity calls loadMaterial with materials.get(i).getId() and again with newMaterials.get(i).getId(), and only compares the result with null. Those are probably loops over everything the screen has fetched. With three sounds whose ids are 7, 12 and 30, where only 12 has a row, the present code opens three handles and runs three selects, ending in where _id='7', where _id='12' and where _id='30', to learn a single fact.

There is a second gap in the same read path. saveMaterial catches SQLiteException from its first query, creates sounds_history and queries again, because the table may not exist yet. loadMaterial has no such step. If nothing has ever been saved and the table is absent, its rawQuery throws, and the caller gets null only because any throwing step ends in null. The answer happens to be right, but it comes from a failure rather than from an empty history. A list lookup built on the same bare query would inherit that weakness, so I want to settle both together.

I add loadMaterials, which takes a List of Material and returns a Map from id to the stored Material. A map suits the question being asked: history.get(id) != null reads just like the present loadMaterial(id) != null, and the ver_code is there for anyone who needs it. A plain list of rows would force each caller to search it, and a list of flags would discard the version. For the example above there is now one handle and one select with _id in ('7','12','30'), and the map holds a single entry under 12. Sounds 7 and 30 simply have no entry.

The simpler alternative is to open one handle and still run a select per id inside it. That saves the opens but keeps the number of statements tied to the length of the list, and one in clause is hardly more code. Bound arguments would be another route, but SQLite caps how many parameters a statement may have, so long lists would need splitting into groups. The ids are ints and the present selects already format them into the text, so I keep doing that and need no splitting at any realistic list size.

All three methods go through one private helper, queryHistoryRows, which builds the id list, runs the select and does the create-and-retry that saveMaterial has today. Keeping that recovery in one place means the single lookup, the list lookup and the save cannot drift apart on what a missing table means. The helper takes its ids as varargs, so the single-id callers pass one int and the list lookup passes an array.

The comparison itself must not change meaning. I keep the quotes around each id, so a single id goes from _id='12' to _id in ('12'). SQLite treats in as a chain of equality tests and applies the column's affinity to the literals in the same way, so the same row matches whether _id is declared as an integer or as text. In saveMaterial I still read material.getId() before the try, so a null material fails at the same point as it does now instead of being swallowed.

On a missing table, loadMaterial(7) today throws inside and returns null. Afterwards the first select throws, the table is created, the second select finds no rows and the method returns null by the ordinary path. The visible difference is that a read can now create the table. That is the same table, made from the same SettingsUtil.getCreateSql call that a save would use, so a later save just finds it present. If the creation itself fails, that exception still leaves the helper and loadMaterial still returns null.

An empty list yields in (), which SQLite accepts as matching nothing, so the map is empty without a special case. A repeated id adds a redundant literal but only one entry. If something throws while the cursor is being read, the map keeps the rows read before that point, and I say so in a comment because it differs slightly from the all-or-nothing null of the single lookup. A null list is a caller mistake and fails straight away, before any handle is opened.

A test should save sound 12, ask for 7, 12 and 30, and expect exactly one entry, keyed 12, whose ver_code is what loadMaterial(12) gives. It should also run both lookups against a database without the table and expect null and an empty map, then save and find the sound afterwards. An empty list and a list with a repeated id complete the set. The activity can move to the list lookup separately, since loadMaterial keeps its signature and its answers.

@@ -1,7 +1,8 @@
 /*
  * Records sound history entries in the sounds_history table as a material id plus a ver_code, and
- * reads them back as Material objects. saveMaterial looks up the id, creating the table and
- * querying again if the first query throws, then inserts a new row or updates the existing one.
+ * reads them back as Material objects, singly or for a whole list with one query. Every lookup
+ * creates the table and queries again if the first query throws. saveMaterial looks up the id,
+ * then inserts a new row or updates the existing one.
  * Each public method opens its own database handle through the inherited helper and passes the
  * handle and cursor to closeResources in its finally block.
  */
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import media.video.music.slideshow.effect.gsonentity.Material;
 import media.video.music.slideshow.effect.tool.SettingsUtil;
@@ -25,15 +30,9 @@
 		int versionCode = 0;
 		SQLiteDatabase db = getDatabase();
 		Cursor cr = null;
-		String query = String.format("select * from %s where _id='%s'", "sounds_history", material.getId());
+		int id = material.getId();
 		try {
-			try {
-				cr = db.rawQuery(query, null);
-			} catch (SQLiteException e) {
-				// the table may not exist yet: create it and query again
-				db.execSQL(SettingsUtil.getCreateSql("sounds_history"));
-				cr = db.rawQuery(query, null);
-			}
+			cr = queryHistoryRows(db, id);
 			
 			ContentValues values = buildContentValues(material);
 			// No row exists for this id, so a new row is inserted and the method returns 0.
@@ -62,8 +61,7 @@
 		Material material = null;
 		try {
 			db = getWritableDatabase();
-			String query = String.format("select * from %s where _id='%s'", "sounds_history", id);
-			cr = db.rawQuery(query, null);
+			cr = queryHistoryRows(db, id);
 			// Returns null when no row matches or when any step throws.
 			if (cr.getCount() > 0) {
 				cr.moveToFirst();
@@ -77,11 +75,52 @@
 		return material;
 	}
 	
+	// Maps the id of each listed sound that has a history row to that row; the others get no entry.
+	// When a step throws, the map holds only the rows read before it.
+	public Map<Integer, Material> loadMaterials(List<Material> materials) {
+		Map<Integer, Material> history = new HashMap<Integer, Material>();
+		int[] ids = new int[materials.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = materials.get(i).getId();
+		}
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = getWritableDatabase();
+			cr = queryHistoryRows(db, ids);
+			while (cr.moveToNext()) {
+				Material material = cursorToMaterial(cr);
+				history.put(material.getId(), material);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(db, cr);
+		}
+		return history;
+	}
+	
 	private ContentValues buildContentValues(Material material) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("_id", material.getId());
 		initialValues.put("ver_code", 0);
 		return initialValues;
+	}
+	
+	private Cursor queryHistoryRows(SQLiteDatabase db, int... ids) {
+		// SQLite accepts an empty id list, which matches no row.
+		StringBuilder idList = new StringBuilder();
+		for (int id : ids) {
+			idList.append(idList.length() == 0 ? "'" : ",'").append(id).append("'");
+		}
+		String query = String.format("select * from %s where _id in (%s)", "sounds_history", idList);
+		try {
+			return db.rawQuery(query, null);
+		} catch (SQLiteException e) {
+			// the table may not exist yet: create it and query again
+			db.execSQL(SettingsUtil.getCreateSql("sounds_history"));
+			return db.rawQuery(query, null);
+		}
 	}
 	
 	private Material cursorToMaterial(Cursor cursor) {
